Several printer queries cannot tell a busy printer, an unsupported command or a failed send apart from a garbled reply. The software version, hardware version, serial number, area code, device and Bluetooth voice, and RFID success-count queries either report these as "-1" or decode the reply as if it held data. The serial number query even ignores the send state that the voice queries honour. Callers should get -2 for busy and -3 for not supported, as the Bluetooth address query already reports, and the area code query should report -1 for an unparsable reply like the others.

The header comment of this class promises a simple code space for results: -1 for an unparsable reply, -2 for busy and -3 for not supported. Only one reply-reading query keeps that promise in full. getPrinterBluetoothAddress asks DataCheck.isContainDataNotSupport and then DataCheck.isContainDataBusy on the raw bytes before it looks at the header, so a busy printer yields -2 and an unsupported command yields -3. The other queries that read a reply skip that step and go straight to DataCheck.parseContainHeadData, or pass the data on to a decoder.

Take getPrinterSoftWareVersion and getPrinterHardWareVersion. Each sends its command, runs the reply through parseContainHeadData against its own command header, and turns a null into the string "-1". A busy or not-supported reply probably carries a different header from the one asked for, so it probably comes back as null and is reported as "-1", which a caller reads as a corrupt reply rather than "try again later" or "this model cannot do that". The codes -2 and -3 that the class documents are simply unreachable here.

getPrinterSn is worse. It takes only the data bytes of the result bean that DataSend returns and drops the state, which the comment on that line admits. getDeviceVoice and getBluetoothVoice already return a non-zero send state directly, so a failed send there reaches the caller as a failure. For the serial number, the same failure is handed to the header check, and whatever the bean holds in that case is treated as a reply.

getAreaCode has its own gap. When parseContainHeadData finds no matching header it returns null, and that null goes into DataCheck.checkAreaCode, as the existing comment notes. Every other getter here stops at that point with -1. checkAreaCode is probably written for a decoded payload, so handing it null either throws or yields an answer that has nothing to do with the printer.

The two voice queries check the send state but not the reply itself. With state 0 and a busy reply, the result is the same as with the version queries: probably a header mismatch and -1, and if the header happens to line up, a busy marker decoded as a volume level.

getPrinterRfidSuccessTimes reads the success counts from the bean's data without looking at its state either. Its fallback map already has a slot for a status, RfidDefaultState, which is set to -3 when the model reports no support, with both counters at -1. A failed send, a busy reply or an unsupported reply fits that same shape with the matching state, and callers that already handle the -3 map will handle the others in the same way.

I want one classification of a raw reply, not the same two DataCheck calls pasted into seven methods. A small private static helper takes the reply bytes and returns -3 when isContainDataNotSupport says so, -2 when isContainDataBusy says so, and 0 otherwise. It checks not supported first, in the same order as getPrinterBluetoothAddress, so a reply carrying both flags means the same thing everywhere. I leave getPrinterBluetoothAddress as it is: it is already correct, and the order in the helper matches it.

Each affected query then follows one order: send state first where a result bean is involved, then the reply classification, then the header check, then decoding. The string-returning queries return the code as a string ("-2", "-3", or the send state), matching the existing "-1" and "-3" strings. The int queries return the code directly. For getPrinterRfidSuccessTimes I move the fallback map into a small private builder that takes the state, and I use it for no support (-3, as today), a non-zero send state, and a flagged reply. A good reply still goes to DataCheck.getPrinterRfidSuccessTimes. I turn the support branch into an early return so the three failure cases read in order.

I considered handling busy and not supported inside parseContainHeadData, so every caller would benefit without touching this class. That would change what it returns for every command in the SDK, and it returns a byte array, which has no way to carry a reason. The classification belongs where the result type can hold a code, and that is here. I also leave getPrinterRfidParameter alone. Its result is a parameter map built by DataCheck and RfidDataUtil, with no status slot that I can see in this class, so inventing one there is a separate decision.

Some worked cases. Suppose the printer answers the software version query with a busy reply. Today parseContainHeadData probably finds no GET_SOFTWARE_VERSION header and the caller gets "-1". With the helper the caller gets "-2", and the bytes are never decoded. Suppose the area code query gets a reply whose header does not match and is not flagged. Today checkAreaCode receives null. Afterwards the method returns -1 before reaching checkAreaCode. A normal area code reply still goes through the header check and checkAreaCode exactly as now. For getDeviceVoice with state 0 and a not-supported reply, the result changes from a header-check -1 (or a bogus level) to -3. A non-zero state, say -2, is still returned as -2, as it is today.

There are edge cases to weigh. The helper is called on whatever DataSend returned, which may be null or short. It still has to be checked that isContainDataNotSupport and isContainDataBusy tolerate that. getPrinterBluetoothAddress already feeds them the raw reply before any null check, so they probably do, and the header check after them still turns a null into -1. A real voice level or area code should never be -2 or -3, because those values are probably non-negative, so the shared int does not become ambiguous. The serial number now returns the send state as a string, which could be a transport code other than -1, -2 or -3. That mirrors what the voice queries already expose, and the comment on that line says so.

Callers see a few differences. Busy and not-supported replies now give -2 and -3 in place of -1. getPrinterSn can return the send state as a string. getAreaCode returns -1 where it used to delegate a null. getPrinterRfidSuccessTimes can return the fallback map with -2 or a send state in RfidDefaultState. Subclasses such as VersionedPrinterInfoGetter3 and LegacyPrinterInfoFetcher override several of these methods. They keep their own behaviour and get the new behaviour only where they call up to this class. No signature changes, so the factories that construct this getter still compile.

Two comments become false and need rewording. One is in getPrinterSn, which says the state is not checked. The other is in getAreaCode, which says the null goes straight to checkAreaCode. The comments on the version queries and the voice queries also need to mention the new codes. The class header's list of codes stays accurate and now describes more of the class.

A test should drive each query over in-memory streams with three replies: a busy-flagged reply, a not-supported reply, and a well-formed one. It should expect -2 and -3 (or "-2" and "-3") for the first two and today's decoded values for the third. It should also check that a header mismatch in getAreaCode yields -1 without reaching checkAreaCode. For the serial number and RFID success-count queries, a bean with a non-zero state should come back as that state, or as that state in RfidDefaultState with both counters at -1.

@@ -43,6 +43,23 @@
         this.version = version;
     }
 
+    /**
+     * Classifies a raw reply before it is decoded.
+     *
+     * @param data the reply bytes as read from the printer
+     * @return -3 if the reply is flagged as not supported, -2 if it is flagged as busy, otherwise 0;
+     * not supported is checked first, in the same order as getPrinterBluetoothAddress
+     */
+    private static int checkReplyState(byte[] data) {
+        if (DataCheck.isContainDataNotSupport(data)) {
+            return -3;
+        }
+        if (DataCheck.isContainDataBusy(data)) {
+            return -2;
+        }
+        return 0;
+    }
+
     @Override
     public int getPrinterDensity(OutputStream outputStream, InputStream inputStream, Callback callback) {
         // The reply is requested with length 8 and DataSend's int is returned as is; the callback
@@ -93,9 +110,14 @@
 
     @Override
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The reply is requested with length 9 and its header checked against
-        // GET_SOFTWARE_VERSION; a null from that check is returned as the string "-1".
+        // The reply is requested with length 9. A reply flagged as not supported or busy is
+        // returned as "-3" or "-2"; otherwise its header is checked against GET_SOFTWARE_VERSION
+        // and a null from that check is returned as the string "-1".
         byte[] softWareVersion = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, PrinterCommands.GET_SOFTWARE_VERSION, 9);
+        int replyState = checkReplyState(softWareVersion);
+        if (replyState != 0) {
+            return replyState + "";
+        }
         byte[] result = DataCheck.parseContainHeadData(softWareVersion, PrinterCommands.GET_SOFTWARE_VERSION);
         if (result == null) {
             return -1 + "";
@@ -115,9 +137,17 @@
         if (OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < 2.0) {
             return "-3";
         }
-        // Only the data bytes of the result bean are used; its state is not checked here, unlike
-        // in the voice queries.
-        byte[] sn = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, PrinterCommands.GET_SN).data;
+        // As in the voice queries, a non-zero send state is returned directly (as a string), and a
+        // reply flagged as not supported or busy gives "-3" or "-2" before any decoding.
+        GetResultBean snResult = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, PrinterCommands.GET_SN);
+        if (snResult.state != 0) {
+            return snResult.state + "";
+        }
+        byte[] sn = snResult.data;
+        int replyState = checkReplyState(sn);
+        if (replyState != 0) {
+            return replyState + "";
+        }
         byte[] result = DataCheck.parseContainHeadData(sn, PrinterCommands.GET_SN);
         if (result == null) {
             return -1 + "";
@@ -135,6 +165,11 @@
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] hardWareVersion = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, PrinterCommands.GET_HARDWARE_VERSION, 9);
+        // A reply flagged as not supported or busy is returned as "-3" or "-2" before decoding.
+        int replyState = checkReplyState(hardWareVersion);
+        if (replyState != 0) {
+            return replyState + "";
+        }
         byte[] result = DataCheck.parseContainHeadData(hardWareVersion, PrinterCommands.GET_HARDWARE_VERSION);
         if (result == null) {
             return -1 + "";
@@ -187,18 +222,29 @@
 
     @Override
     public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // When support is reported the counts come from the printer reply; otherwise a fixed map
-        // gives the default state -3 and both counters -1.
-        if (isSupportGetPrinterSuccessRfid()) {
-            GetResultBean rfidSign = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream);
-            return DataCheck.getPrinterRfidSuccessTimes(rfidSign.data);
-        } else {
-            HashMap<String, Object> rHashMap = new HashMap<>(3);
-            rHashMap.put("RfidDefaultState", -3);
-            rHashMap.put("RfidReadTotalNumber", -1);
-            rHashMap.put("RfidReadSuccessNumber", -1);
-            return rHashMap;
-        }
+        // When support is reported the counts come from the printer reply. Missing support, a
+        // non-zero send state or a reply flagged as not supported or busy gives a fixed map with
+        // that state (-3, the send state, -3 or -2) as the default state and both counters -1.
+        if (!isSupportGetPrinterSuccessRfid()) {
+            return rfidSuccessTimesFailure(-3);
+        }
+        GetResultBean rfidSign = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream);
+        if (rfidSign.state != 0) {
+            return rfidSuccessTimesFailure(rfidSign.state);
+        }
+        int replyState = checkReplyState(rfidSign.data);
+        if (replyState != 0) {
+            return rfidSuccessTimesFailure(replyState);
+        }
+        return DataCheck.getPrinterRfidSuccessTimes(rfidSign.data);
+    }
+
+    private static HashMap<String, Object> rfidSuccessTimesFailure(int state) {
+        HashMap<String, Object> rHashMap = new HashMap<>(3);
+        rHashMap.put("RfidDefaultState", state);
+        rHashMap.put("RfidReadTotalNumber", -1);
+        rHashMap.put("RfidReadSuccessNumber", -1);
+        return rHashMap;
     }
 
     @Override
@@ -252,9 +298,16 @@
             return 0;
         }
         byte[] result = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, PrinterCommands.GET_AREA_CODE, 9);
-        // Unlike the other getters, a null from the header check goes straight into checkAreaCode
-        // rather than becoming -1 here.
+        int replyState = checkReplyState(result);
+        if (replyState != 0) {
+            return replyState;
+        }
+        // As in the other getters, a null from the header check becomes -1 here instead of being
+        // handed to checkAreaCode.
         result = DataCheck.parseContainHeadData(result, PrinterCommands.GET_AREA_CODE);
+        if (result == null) {
+            return -1;
+        }
         return DataCheck.checkAreaCode(result);
     }
 
@@ -270,9 +323,14 @@
         }
         GetResultBean rGetResultBean = DataSend.getDeviceVoiceSend(outputStream, inputStream);
         // A non-zero send state is returned directly, so callers receive transport states and
-        // voice levels through the same int.
+        // voice levels through the same int. A reply flagged as not supported or busy is returned
+        // as -3 or -2 in the same way, rather than being decoded as a level.
         if (rGetResultBean.state != 0) {
             return rGetResultBean.state;
+        }
+        int replyState = checkReplyState(rGetResultBean.data);
+        if (replyState != 0) {
+            return replyState;
         }
         byte[] result = DataCheck.parseContainHeadData(rGetResultBean.data, PrinterCommands.GET_DEVICE_VOICE);
         if (result == null) {
@@ -290,6 +348,10 @@
         GetResultBean rGetResultBean = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
         if (rGetResultBean.state != 0) {
             return rGetResultBean.state;
+        }
+        int replyState = checkReplyState(rGetResultBean.data);
+        if (replyState != 0) {
+            return replyState;
         }
         byte[] result = DataCheck.parseContainHeadData(rGetResultBean.data, PrinterCommands.GET_BLUETOOTH_VOICE);
         if (result == null) {
